The permission prompt's cancel button gets a click handler twice when the buttons are set up, and the confirm and cancel handlers repeat the same notify-then-dismiss steps. Each button should be bound once, and both should share one path.

Right now `setupButtons` first binds `cancelView` to `dismissDialog()`, and a few lines later binds it again to `onCancelClick()`. `QfqFunctionUtil.setClickEvent` probably sets a single click listener, so the second binding replaces the first. That makes the first one dead code, and a misleading one: a reader could think cancel only dismisses without telling the listener. If the utility ever kept both listeners, cancel would dismiss twice.

`onCancelClick` and `onConfirmClick` have the same shape. Each checks `listener`, calls one callback with `requestCode`, and then calls `dismiss()`. The only thing that differs is which interface method runs. Each also makes its own no-op helper call. `xes_setPermissionResultListener` throws its result away in the cancel handler, and `XES_showSetting` runs in the confirm handler, so neither has any observable effect.

I will delete the first cancel binding outright, so each button is bound exactly once. For the handlers, I will keep `onCancelClick` and `onConfirmClick` as thin entry points, because the click lambdas already name them. Both will delegate to one private `notifyAndDismiss(boolean confirmed)`, which holds the null check, the dispatch to the right callback and the dismissal. I prefer this to inlining everything into the lambdas, because the wiring and the handler code then stay separate, as they are today. I will move the comment about the request code into the shared method, since that is where `requestCode` is now read. The unused `dismissDialog` helper stays; nothing else depends on this change.

Callers see the same behaviour. Take `showTip(fm, "permissionTip", "msg", 2)` with a listener set: a cancel click calls `onCancel(2)` and then dismisses, and a confirm click calls `onConfirm(2)` and then dismisses, both before and after. If the dialog is opened with plain `show`, `requestCode` stays 0, so both callbacks get 0. With no listener, either button only dismisses. A test should check that each button calls exactly one callback, the right one, with the stored code, and that the dialog is dismissed once in each case.

@@ -52,10 +52,6 @@
 
     // 设置按钮点击监听器
     private void setupButtons() {
-        // 设置取消按钮点击事件
-        QfqFunctionUtil.setClickEvent(cancelView, () -> { 
-            dismissDialog(); 
-        });
         
         // 执行空方法
         xes_setPermissionResultListener("urwcpg");
@@ -78,25 +74,25 @@
 
     // 处理取消按钮点击
     private void onCancelClick() {
-        // 如果有监听器，通知取消操作
+        notifyAndDismiss(false);
+    }
+
+    // 处理确认按钮点击
+    private void onConfirmClick() {
+        notifyAndDismiss(true);
+    }
+
+    // 通知监听器并关闭对话框
+    private void notifyAndDismiss(boolean confirmed) {
+        // 如果有监听器，通知对应的操作
         if (listener != null) {
-            // 执行空方法
-            xes_setPermissionResultListener("xybbcxgfea");
             // The listener gets the code passed to showTip, or 0 if the dialog was shown through
             // plain show.
-            listener.onCancel(requestCode);
-        }
-        // 关闭对话框
-        dismiss();
-    }
-
-    // 处理确认按钮点击
-    private void onConfirmClick() {
-        // 如果有监听器，通知确认操作
-        if (listener != null) {
-            // 执行空方法
-            XES_showSetting();
-            listener.onConfirm(requestCode);
+            if (confirmed) {
+                listener.onConfirm(requestCode);
+            } else {
+                listener.onCancel(requestCode);
+            }
         }
         // 关闭对话框
         dismiss();
